The integral reward dialog can only be filled in once its views exist, because `showIntegral` writes straight into text views that are assigned in `initViews`. Whether that is safe depends on when the base dialog builds its views. Call it too early and it crashes; call it again later and the old amounts are lost.

The dialog should accept the amounts at any point in its life, keep them, and show them once its views are ready. The close and operation listeners should also be able to read back the reward and total the dialog was given.

`showIntegral` calls `rewardText.setText` and `currentIntegralText.setText` directly. Those two fields are only assigned in `initViews` through `findViewById`, and the header comment warns that `showIntegral` must be called after them. The dialog keeps no record of the numbers it was asked to show. The views are the only place the amounts live, and a call that arrives before they exist has nowhere to go.

The caller I know of builds the dialog with `new IntegralRewardDialog(getOwnerActivity())` and then immediately calls `dialog.showIntegral(valDto.getVal(), valDto.getBalance())`. Whether that works depends on whether `BaseDialog` runs `initViews` inside its constructor or later, probably in `onCreate` or on `show`. If it is the latter, `rewardText` is still null at that call and the call throws. Even if the current base class happens to run `initViews` early, the dialog should not depend on that ordering. A caller that wants to prepare a dialog and show it later should be able to do so.

The fix is to let the dialog own the amounts. I add two private ints, `rewardIntegral` and `currentIntegral`, plus a `hasIntegral` flag. `showIntegral` always stores its arguments and sets the flag. It writes to the views only when both `rewardText` and `currentIntegralText` are non-null.

The actual writing moves into a private `applyIntegral`, which holds the two existing `setText` calls unchanged: `String.valueOf` for the reward and the `R.string.duel_integral_current` format for the total. At the end of `initViews`, once both text views and both click listeners are set up, the dialog calls `applyIntegral` if `hasIntegral` is true. Whichever of the two calls comes second ends up putting the text on screen.

I considered applying the stored amounts from `initData` instead, since it is empty. But I am not certain of the order in which the base class calls `initData` relative to `initViews`. `initViews` is the one place where the views are known to have just been assigned, so I hook in there.

I also considered keeping the throwing behaviour and only rewriting the comment. That would leave the ordering trap in place for every caller.

With the amounts stored, it costs little to expose them. I add `getRewardIntegral`, `getCurrentIntegral` and `hasIntegral`. The inherited listener's `onClose` and `onConfirm` take no arguments, so today a listener has no way to learn what the dialog displayed except by keeping its own copy. With the getters, a confirm handler holding the dialog can read the reward back. `hasIntegral` lets it tell "never set" apart from a genuine zero reward. Both getters return 0 before any call, so the flag is the only reliable way to make that distinction.

Edge cases follow from the flag and the null check.

- **Never set:** if `showIntegral` is never called, `hasIntegral` stays false. `initViews` then leaves whatever text the layout defines, exactly as it does today.
- **Repeated calls before the views exist:** each call overwrites the stored pair, so the last one wins when `initViews` applies them.
- **Calls after the views exist:** the text updates immediately, as it does now, and the stored pair follows along.
- **Only one view found:** the null check requires both views. If only one were found, nothing is written from `showIntegral`. `initViews` would still call `applyIntegral` and fail on the missing one, as the present code would. That is a layout bug rather than something to paper over.

Two examples. Take `showIntegral(50, 1200)` called before `initViews`. Under the present lines, `rewardText` is null and the call throws a `NullPointerException`. Under the new lines the call stores 50 and 1200 and sets the flag. When `initViews` later runs, `rewardText` shows "50" and `currentIntegralText` shows the `duel_integral_current` string formatted with 1200. `getRewardIntegral()` returns 50 from the moment of the call.

Now take `showIntegral(50, 1200)` after `initViews` has run. Both old and new lines write "50" and the formatted 1200 straight away. The only difference is that the new lines also remember them.

Nothing else in the class needs to change. The constructor still requests the feed ad with "tp036". `onClick` still calls the listener before `dismiss`. The public `rewardText` and `currentIntegralText` fields stay as they are, so any code that reaches into them keeps working. The header comment does need correcting, since its sentence about calling `showIntegral` after `initViews` stops being true; I rewrite it to describe the new guarantee.

A test should pin down both orders. Calling `showIntegral` before the views are created, then triggering view creation, must leave the two text views showing the stored values. Calling it after must update them directly. It should also check that `hasIntegral` is false and both getters return 0 on a fresh dialog, and that after a call the getters return exactly the arguments passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with the points just rewarded and the current total, and requests a
- * feed ad when constructed. showIntegral writes into views assigned in initViews, so it must be
- * called after them. The close and operation buttons each call the inherited listener, onClose or
- * onConfirm, when one is set, and then dismiss.
+ * feed ad when constructed. showIntegral may be called before or after the views are assigned in
+ * initViews: the amounts are kept on the dialog and written into the views as soon as they exist,
+ * and can be read back through the getters. The close and operation buttons each call the
+ * inherited listener, onClose or onConfirm, when one is set, and then dismiss.
  */
 package app.duel.dialog;
 
@@ -26,6 +27,12 @@
     public TextView rewardText;
     // 当前总的积分
     public TextView currentIntegralText;
+
+    // 记录的奖励数额与总积分，视图创建前也可设置
+    private int rewardIntegral;
+    private int currentIntegral;
+    // 是否已经设置过积分
+    private boolean hasIntegral;
 
 
     @SuppressLint("WrongConstant")
@@ -53,9 +60,24 @@
         // 关闭
         View close = findViewById(R.id.iv_close);
         close.setOnClickListener(this);
+
+        // 视图创建前已设置的积分，在这里补上
+        if (hasIntegral) {
+            applyIntegral();
+        }
     }
 
     public void showIntegral(int rewardIntegral, int currentIntegral) {
+        this.rewardIntegral = rewardIntegral;
+        this.currentIntegral = currentIntegral;
+        hasIntegral = true;
+        // Before initViews runs the views are still null; the stored amounts are applied from there.
+        if (rewardText != null && currentIntegralText != null) {
+            applyIntegral();
+        }
+    }
+
+    private void applyIntegral() {
         rewardText.setText(String.valueOf(rewardIntegral));
         // The current total is put into a formatted string resource instead of being shown as a
         // bare number.
@@ -66,6 +88,21 @@
     @Override
     public void initData() {
 
+    }
+
+    // 奖励的数额，未设置时为 0
+    public int getRewardIntegral() {
+        return rewardIntegral;
+    }
+
+    // 当前总的积分，未设置时为 0
+    public int getCurrentIntegral() {
+        return currentIntegral;
+    }
+
+    // 是否已经通过 showIntegral 设置过积分
+    public boolean hasIntegral() {
+        return hasIntegral;
     }
 
     @Override
